When the banner producer is stopped, for example because its collector goes away, the ads it still holds are never destroyed. That covers the ad on display, an ad loaded and waiting for its turn, and an ad just rejected whose clean-up has not begun. Each screen visit can therefore leave native and web ads alive.

Every such ad should be destroyed exactly once when the producer stops, whether by cancellation or by failure, and stopping may wait for that. During normal refreshes, the previous ad should be released only after the next view has been sent.

The producer holds ads in three places, and I want to know who destroys each of them when the producer stops. A loaded ad waits in `nativeAd` or `webAd`, a chosen ad is on display, and a web or native ad that has lost too often is on its way out. While the producer keeps running, each of these has a path to destruction. When the scope is cancelled, each of those paths breaks.

The ad on display is the clearest case. Its only clean-up is `releaseJob`, which is launched with `CoroutineStart.LAZY` and started by the next round through `pendingJob?.start()`. The job is a child of the producer scope, so cancelling the scope also cancels the job. A lazy coroutine that is cancelled before it starts never runs its body, so `manager.destroy(ad)` is never reached.

The waiting ads have no clean-up at all. `nativeAd` and `webAd` are local variables, and the last statement is a bare `collectAndRefresh(null)` with nothing after it that looks at them. When that call ends with a `CancellationException`, the variables go out of scope and any ad in them is simply dropped.

The rejected ads are nearly right. They are destroyed in `launch(manager.dependencies.dispatchers.io)`, which is also a child of the scope. If cancellation arrives after that launch but before the io dispatcher has begun the body, the body is skipped. The slot has already been set to null at that point, so nothing else can find the ad. The window is small, but it is the same fault.

Take a concrete state. Native ad A is on display, web ad B sits in `webAd`, and the producer is waiting in `merge(...).first()` when its scope is cancelled. Under the present lines, A's `releaseJob` is still unstarted and gets cancelled, and B is forgotten, so neither ad is destroyed. With the new lines, the `finally` block calls `releaseAll`, which finds A in `liveAds` and B in `webAd` and destroys both.

A second state shows why one "current ad" variable is not enough. Ad X is on display, `selectBest` has returned ad Y, and the producer is cancelled while it is suspended in `send(ad.view)`. At present X's release has been started but may not have run yet, and Y has no release job, because that is created only after `send`. I therefore keep a queue. `liveAds` holds X and Y during the send, and both are still there when the `finally` block runs.

The queue also settles when the previous ad goes. I add the new ad to `liveAds` straight after `selectBest` returns, with no suspension in between, and I release older entries only after `send` has returned. Today the release is started before `send`, so the old ad can be destroyed while the new view is still waiting for a receiver. The new order means that the channel has accepted the replacement first. It does not prove that the screen has already swapped the views, and I do not claim that it does.

The central piece is a way to launch clean-up that cancellation cannot skip. `launchRelease` starts its coroutine with `CoroutineStart.UNDISPATCHED`, which enters the body at once even if the scope is already cancelled. The body goes directly into `withContext(NonCancellable + context)`, so the release runs to its end. Because the coroutine is still a child of the producer scope, the scope does not complete until the release has finished. Passing `NonCancellable` directly to `launch` would look shorter, but it would replace the parent job, and the scope would no longer wait.

I considered wrapping the body of `releaseJob` in `NonCancellable` and leaving the rest alone. That does not help, because the body of a cancelled lazy coroutine is never entered, so a wrapper inside it is never reached either. I also considered one `withContext(NonCancellable)` in the `finally` block that destroys everything in sequence. It would work for the usual case, but an exception from the first destroy would skip the others. Separate releases keep one bad ad from costing the rest.

The slots need one more precaution. A loader may be just finishing when the producer stops, and on a dispatcher with several threads it could write its slot after the clean-up has read it. I therefore keep the latest loader job of each kind, and the teardown calls `cancelAndJoin` on it before it looks at the slot. This cannot make stopping hang in a new way, since the scope already has to wait for its loader children. What a loader does with an ad that arrives in the middle of its own cancelled request is probably its own concern, and I leave that alone.

An ad must not be destroyed twice either. An older ad is taken out of `liveAds` before its release is launched, so the teardown cannot meet it again. A rejected ad has already left its slot when its release begins, because `webAd` or `nativeAd` is set to null first. I expect `checkNative` and `checkWeb` to empty the slot for a chosen ad as well, so that it belongs to `liveAds` only.

Dispatchers stay as they are. Rejected ads are still destroyed on the io dispatcher, and the teardown uses the same dispatcher for ads that were never shown. Ads that were chosen go through `manager.destroy` in the producer's own context, as `releaseJob` does today. `LiveAd.release` also keeps the present sequence, in which the impression and click jobs are cancelled before the ad is destroyed. For an ad whose `send` was cancelled, the list of tracking jobs is empty and only the destroy remains.

One consequence reaches callers. After the producer stops, the last view it sent belongs to a destroyed ad. Code that cancels the collection but keeps that view on screen would notice, and code that destroys the last ad by itself would do so a second time. I think both are unlikely, since the producer sends only views to its channel, but it still has to be checked against how the manager is shut down.

Tests should use a fake manager and fake ads that count their destroys. One test cancels with an ad on display and another waiting, and expects a count of one for each. Another cancels during a suspended `send` and expects both the old and the new ad to be destroyed once. A third rejects an ad, cancels before the io dispatcher runs, and still expects its destroy. A fourth lets a normal refresh happen and checks that the previous ad is destroyed after the next view has been received and not before. It is also worth letting one destroy throw during teardown and checking that the others still happen.

@@ -4,21 +4,28 @@
  * and each keeps retrying until it gets an ad. selectBest takes a filled slot, empties it and
  * starts a fresh load of that kind. collectAndRefresh sends the chosen view, tracks its
  * impressions and clicks, then waits for a timeout or a refresh request before choosing again.
+ * When the producer stops, releaseAll destroys every ad it still holds, shown or waiting.
  */
 package pellevan.saykit.core
 
 import android.view.View
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinSdk
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -62,11 +69,17 @@
         // that kind is waiting.
         var nativeAd: NativeAd? = null
         var webAd: WebAd? = null
+        // The latest loader of each kind. releaseAll waits for it before reading the slot.
+        var nativeLoadJob: Job? = null
+        var webLoadJob: Job? = null
+        // Chosen ads that are not released yet, oldest first. There are two of them only while the
+        // view of the newer one is being sent.
+        val liveAds = ArrayDeque<LiveAd>()
 
         // The launched load is a child of the producer scope, so it is cancelled along with it.
         fun loadNative() {
             nativeLoadCount = 0
-            launch {
+            nativeLoadJob = launch {
                 nativeAd = loadWithRetry(manager) {
                     NativeAdLoader().load(manager = manager, adFormat = adFormat)
                 }
@@ -75,7 +88,7 @@
 
         fun loadWeb() {
             webLoadCount = 0
-            launch {
+            webLoadJob = launch {
                 webAd = loadWithRetry(manager) {
                     BannerAdLoader().load(manager = manager, sdk = sdk, adFormat = adFormat, adUnitId = adUnitId)
                 }
@@ -127,7 +140,7 @@
                             if (webReloads > 0 && ++webLoadCount >= webReloads) {
                                 webAd = null
                                 manager.dependencies.logger.info("[AdBannerManager][reloadWeb]")
-                                launch(manager.dependencies.dispatchers.io) {
+                                launchRelease(manager.dependencies.dispatchers.io) {
                                     wa.destroy()
                                 }
                                 loadWeb()
@@ -138,7 +151,7 @@
                             if (nativeReloads > 0 && ++nativeLoadCount >= nativeReloads) {
                                 nativeAd = null
                                 manager.dependencies.logger.info("[AdBannerManager][reloadNative]")
-                                launch(manager.dependencies.dispatchers.io) {
+                                launchRelease(manager.dependencies.dispatchers.io) {
                                     na.destroy()
                                 }
                                 loadNative()
@@ -162,27 +175,23 @@
             }
         }
 
-        tailrec suspend fun collectAndRefresh(pendingJob: Job?) {
+        tailrec suspend fun collectAndRefresh() {
             val ad = selectBest()
-            // release the previously shown ad only once a new one is ready
-            pendingJob?.start()
+            // The ad is registered before anything can suspend, so a cancelled send cannot lose it.
+            val liveAd = LiveAd(manager, ad)
+            liveAds.addLast(liveAd)
             // The view goes to the channel before the shown event is emitted and before tracking
             // starts.
             send(ad.view)
+            // release the previously shown ad only once the channel has accepted the new view
+            while (liveAds.size > 1) {
+                val previousAd = liveAds.removeFirst()
+                launchRelease {
+                    previousAd.release()
+                }
+            }
             manager.shownAds.emit(AdShownEvent(ad.maxAd, ad.type))
-            val showJob = launch {
-                manager.trackImpression(ad)
-            }
-            val clickJob = launch {
-                manager.trackClick(ad)
-            }
-            // This job is lazy, so it runs only when the next round starts it. It then stops this
-            // ad's tracking and destroys the ad.
-            val releaseJob = launch(start = CoroutineStart.LAZY) {
-                showJob.cancel()
-                clickJob.cancel()
-                manager.destroy(ad)
-            }
+            liveAd.track(this@produce)
             val refreshTimeout = if (ad is NativeAd) nativeRefreshTimeout else webRefreshTimeout
             // wait for the refresh timeout or an explicit refresh request
             merge(
@@ -197,20 +206,90 @@
                     emit(manager.refreshRequests.drop(1).first())
                 },
             ).first()
-            // The tail call loops without growing the stack and passes this ad's release job to
-            // the next round.
-            collectAndRefresh(releaseJob)
-        }
-
-        // initial loads
-        loadNative()
-        loadWeb()
-
-        // This never returns normally and ends only through an exception such as cancellation.
-        collectAndRefresh(null)
+            // The tail call loops without growing the stack. This ad stays in liveAds until the
+            // next round releases it.
+            collectAndRefresh()
+        }
+
+        // Destroys every ad the producer still holds. Each release is launched on its own, so a
+        // failing one does not keep the others from running.
+        fun releaseAll() {
+            liveAds.forEach { liveAd ->
+                launchRelease {
+                    liveAd.release()
+                }
+            }
+            // A load that is just finishing can still fill its slot, so the loader has to end
+            // before the slot is read.
+            launchRelease(manager.dependencies.dispatchers.io) {
+                nativeLoadJob?.cancelAndJoin()
+                nativeAd?.destroy()
+            }
+            launchRelease(manager.dependencies.dispatchers.io) {
+                webLoadJob?.cancelAndJoin()
+                webAd?.destroy()
+            }
+        }
+
+        try {
+            // initial loads
+            loadNative()
+            loadWeb()
+
+            // This never returns normally and ends only through an exception such as cancellation.
+            collectAndRefresh()
+        } finally {
+            releaseAll()
+        }
     }
 
+    /**
+     * An ad chosen for display, together with the jobs that track it. It needs exactly one call of
+     * release, even if its view was never delivered.
+     */
+    private class LiveAd(
+        private val manager: AdBannerManager,
+        private val ad: BannerAd,
+    ) {
+        // Empty until track is called.
+        private var trackJobs = emptyList<Job>()
+
+        fun track(scope: CoroutineScope) {
+            trackJobs = listOf(
+                scope.launch {
+                    manager.trackImpression(ad)
+                },
+                scope.launch {
+                    manager.trackClick(ad)
+                },
+            )
+        }
+
+        // Stops the tracking first and then destroys the ad.
+        suspend fun release() {
+            trackJobs.forEach { it.cancel() }
+            manager.destroy(ad)
+        }
+    }
+
     companion object {
+        /**
+         * Launches release so that it always runs to its end, even if the scope is cancelled
+         * already or right after this call. The undispatched start enters the body regardless of
+         * cancellation, and NonCancellable protects the rest. The job remains a child of the scope,
+         * so the scope completes only after the release has finished.
+         */
+        private fun CoroutineScope.launchRelease(
+            context: CoroutineContext = EmptyCoroutineContext,
+            release: suspend () -> Unit,
+        ) {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                withContext(NonCancellable + context) {
+                    release()
+                }
+            }
+        }
+
         /**
          * Calls load until it returns an ad, then logs that ad. There is no attempt limit, so the
          * loop ends only with an ad or by cancellation.
